Request extends Observable, yet registering an observer on it is useless: status, running flag, return code, scanner id and child requests all change silently, so interested code has to poll. Observers should be told whenever one of these really changes, learning which property it was and its old and new value. Setting the same value again should stay silent. No change may be lost or arrive out of order when several threads work on one request, and observers must never be called with internal locks held. A child announced to its parent's observers should already carry its constructor values. Existing callers and the serialized form must keep working.

Request extends Observable, so any code may call addObserver on it and expect to be called back. The mutators do not keep that promise. setStatus is a bare assignment, setRunning and setReturnCode are the same, addChildRequest and removeChildRequest only touch the set, and the two scanner id methods only write the field. None of them calls setChanged or notifyObservers, so an observer that registers simply never hears anything from them.

The five things worth announcing are the status, the running flag, the return code, the scanner id and the set of children, because together they describe how a discovery request is getting on. I leave setParentRequest alone, since it only moves a link and does not touch any set of children. The class comment lists exactly the properties that are announced, so nobody has to guess whether the list is complete.

An observer needs to know what changed, not just that something did. I pass a PropertyChangeEvent from java.beans as the argument of update. It already carries a source, a property name, an old value and a new value, so I need no event class of my own. For children, a null old value means that the child in the new value has been added, and a null new value means that the child in the old value has gone.

Take a request with status 2 and one observer, and call setStatus(1). Today the field becomes 1 and update is never called. Afterwards the field becomes 1 and the observer's update receives an event named status with old value 2 and new value 1. If setStatus(1) is called a second time, the value is equal and no event is queued. PmBspDiscoverProcess calls setStatus(2) and setReturnCode(0); on a request that already holds those values, both calls stay silent, which is what I want.

The obvious implementation is to call setChanged and then notifyObservers in every mutator. That loses events under concurrency. Observable has a single changed flag: if two threads both set it before either notifies, the first notification clears it and the second returns without calling anybody. Children probably finish on different threads, so the event that goes missing could be the removal of the last child, precisely the one a waiting observer cares about.

Holding the request's monitor across both calls would close that gap, but it would run foreign code under a lock. In a tree this is dangerous. An observer of a child may well reach up and remove the child from its parent, while an observer of the parent reaches down to cancel the child. With monitors held during the callbacks, those two threads can block each other for good.

So I separate recording from delivering. Each mutator changes its value and queues the event inside one synchronized block, which fixes the order of the events to the order of the changes. After leaving the block it calls deliverChanges, which takes events one at a time and hands each to the observers with no lock of mine held. A delivering flag ensures that only one thread delivers at any moment; a thread that finds it set returns, and the delivering thread picks up what was queued meanwhile.

This has two visible consequences, which I put in the class comment. A mutator can return before its own event has gone out, because another thread is delivering and will get to it. And when an observer changes the request from inside update, the new event follows the current one instead of being nested in it. By the time an event arrives, the getters may therefore already show something newer than its new value, so an observer interested in the transition should use the event.

For the lock I use the requests set itself. It is private, and it comes back with a deserialized request, whereas a separate transient lock object would be null at that point. I avoid the request's own monitor because outside code may synchronize on a request. setChanged and notifyObservers do take that monitor briefly, but they run after my lock is released, so the two are never nested in the dangerous order. The same lock now covers hasRunningChildRequests and getChildRequests, since an observer reacting to a removal will naturally ask those while another thread is changing the set.

The class is Serializable, so I am careful about what I add. The queue and the flag are private transient fields and the helpers are private methods. None of these takes part in the default serial version id or in the stream. After deserialization the queue is null and the flag is false, which is why queueChange creates the list on demand and nextChange accepts a missing one. I also avoid declaring any of the existing methods synchronized, because that modifier does count towards the computed id.

Announcing children exposes a weakness in the constructor. It registers the new request with its parent before assigning the scanner id, the reference type and id and the job prefix. That is harmless while adding is silent, but an observer of the parent would now be handed a child whose scanner id still reads null even when the caller passed scanID. I move the registration to the end of the constructor, so all its values are in place. The child is still in the parent's set when construction completes.

The scanner id keeps its rules. A second setScannerId on a set id still throws the same exception with the same text, and passing null to an unset id still leaves it unset, now without an event. FabricSMISInquiryDispatcher sets the id and later clears it through setScannerIdNULL. An observer there sees an event from null to the id and later one from the id to null, while clearing an already empty id says nothing.

Observers can throw. Without care, one RuntimeException would leave the delivering flag set and silence the request for good, or leave later events waiting for the next change. I reset the flag in a finally block, carry on with the remaining events, and rethrow the first exception at the end. The mutator's caller then sees the failure, as is usual with Observable, although the new value is already stored. A request without observers throws nothing new, because the events are simply dropped.

Tests should pin down the following: one event per real change with the right name and values, silence for equal values, and for adding the same child twice or removing an unknown one. A child built with a parent should show its scanner id and job prefix when the parent's observer is called. Two threads each removing a child should always yield two events; both observers' calls may then find hasRunningChildRequests false, so code acting on the last child has to tolerate that. A nested setStatus from update should arrive second, and a throwing observer should not stop later events. A serialization round trip followed by a status change covers the transient fields.

@@ -9,10 +9,24 @@
 import com.ibm.srm.utils.logging.ILoggerAndITracer;
 import com.syrerio.sanmgmt.logging.ILogger;
 
+import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Observable;
 
+/**
+ * Observers are told about every real change of the properties status, running, returnCode,
+ * scannerId and childRequests. The argument passed to update is a PropertyChangeEvent with the
+ * property name, the old and the new value. For childRequests the old value is null when the child
+ * in the new value was added, and the new value is null when the child in the old value was removed.
+ * <p>
+ * Events arrive one at a time and in the order of the changes, on the thread of one of the callers
+ * and without any lock of this class being held. A change made from within update, or by another
+ * thread in the meantime, is delivered after the current one, so the getters may already return
+ * something newer than the event. A RuntimeException of an observer reaches the caller whose
+ * thread delivers the event; the change itself stays in effect.
+ */
 public class Request extends Observable implements Serializable {
 	/**
 	 * Status codes; status starts as RUNNING and changes only through setStatus.
@@ -32,9 +46,14 @@
 	private boolean mainProcess=false;
 	/**
 	 * Children are held by identity, since Request does not override equals or hashCode, so adding
-	 * the same child twice keeps one entry.
+	 * the same child twice keeps one entry. The set also serves as the lock for the observed
+	 * properties and the two fields below, as it is still there after deserialization.
 	 */
 	private HashSet requests=new HashSet();
+	// Changes not yet handed to the observers, oldest first; created on first use
+	private transient LinkedList pendingChanges=null;
+	// True while some thread is handing a change to the observers
+	private transient boolean delivering=false;
 	private Request parentRequest=null;
 	private ILogger jobLogger=null;
 	// The job's logger and tracer of com.ibm.srm.utils.logging, shared by the request's children
@@ -64,12 +83,13 @@
 	    noJobManagement=pNoJobManagement;
 		jobLogger=pJobLogger;
 		externalJobLogger=pExternalJobLogger;
-		if (parentRequest!=null)
-			parentRequest.addChildRequest(this);
 		scannerId=sID;
 	    authoritativeReferenceType = pRefType;
 	    authoritativeReferenceId = pRefId;
 	    jobPrefix = pJobPrefix;
+		// Last, because the parent's observers get to see this request right away
+		if (parentRequest!=null)
+			parentRequest.addChildRequest(this);
 	}
 	
 	public int getId() {
@@ -100,15 +120,35 @@
 	public void setParentRequest(Request pParentRequest) {
 		parentRequest = pParentRequest;
 	}
+	/**
+	 * Adding a child that is already in the set changes nothing and is not announced.
+	 */
 	public void addChildRequest(Request ID) {
-		requests.add(ID);
-	}
+		synchronized (requests) {
+			if (requests.add(ID))
+				queueChange("childRequests", null, ID);
+		}
+		deliverChanges();
+	}
+	/**
+	 * Removing a request that is not in the set changes nothing and is not announced.
+	 */
 	public void removeChildRequest(Request ID) {
-		requests.remove(ID);
+		synchronized (requests) {
+			if (requests.remove(ID))
+				queueChange("childRequests", ID, null);
+		}
+		deliverChanges();
 	}
 	
 	public void setRunning(boolean running) {
-		this.running=running;
+		synchronized (requests) {
+			if (this.running != running) {
+				queueChange("running", Boolean.valueOf(this.running), Boolean.valueOf(running));
+				this.running=running;
+			}
+		}
+		deliverChanges();
 	}
 	public boolean isRunning(){
 		return running;
@@ -120,7 +160,9 @@
 	 * True while any child is still in the set; children leave it only through removeChildRequest.
 	 */
 	public boolean hasRunningChildRequests() {
-		return !requests.isEmpty();
+		synchronized (requests) {
+			return !requests.isEmpty();
+		}
 	}
 	
 	/**
@@ -128,10 +170,18 @@
 	 */
 	public Request [] getChildRequests()
 	{
-		return (Request[]) requests.toArray(new Request[0]);
+		synchronized (requests) {
+			return (Request[]) requests.toArray(new Request[0]);
+		}
 	}
 	public void setStatus(int i) {
-		status  = i;
+		synchronized (requests) {
+			if (status != i) {
+				queueChange("status", Integer.valueOf(status), Integer.valueOf(i));
+				status  = i;
+			}
+		}
+		deliverChanges();
 	}
 
 	public int getStatus() {
@@ -154,7 +204,13 @@
 	}
 
     public void setReturnCode(int rc) {
-        this.rc = rc;
+        synchronized (requests) {
+            if (this.rc != rc) {
+                queueChange("returnCode", Integer.valueOf(this.rc), Integer.valueOf(rc));
+                this.rc = rc;
+            }
+        }
+        deliverChanges();
     }
     
     public int getReturnCode() {
@@ -170,15 +226,25 @@
 	 * cleared it first. Passing null here leaves the id unset, so a later call still succeeds.
 	 */
 	public void setScannerId(String newScannerId) throws Exception {
-		if (this.scannerId != null)
-			throw new Exception("Existing ScannerID cannot be overwritten.");
-		else
-			this.scannerId = newScannerId;
+		synchronized (requests) {
+			if (this.scannerId != null)
+				throw new Exception("Existing ScannerID cannot be overwritten.");
+			if (newScannerId != null) {
+				queueChange("scannerId", null, newScannerId);
+				this.scannerId = newScannerId;
+			}
+		}
+		deliverChanges();
 	}
 
 	public void setScannerIdNULL() {
-		if (this.scannerId != null)
-			this.scannerId = null;
+		synchronized (requests) {
+			if (this.scannerId != null) {
+				queueChange("scannerId", this.scannerId, null);
+				this.scannerId = null;
+			}
+		}
+		deliverChanges();
 	}
 	
 	public int getAuthoritativeReferenceType() {
@@ -197,4 +263,52 @@
 		return jobPrefix;
 	}
 
+	/**
+	 * Records a change for the observers. The caller holds the lock on requests and changes the
+	 * value under that same lock, which keeps the events in the order of the changes.
+	 */
+	private void queueChange(String pProperty, Object pOldValue, Object pNewValue) {
+		if (pendingChanges == null)
+			pendingChanges = new LinkedList();
+		pendingChanges.add(new PropertyChangeEvent(this, pProperty, pOldValue, pNewValue));
+	}
+
+	/**
+	 * Takes the oldest recorded change and marks the delivery as busy. Returns null if there is
+	 * none, or if a delivery is under way already, which then goes on with the remaining changes.
+	 */
+	private PropertyChangeEvent nextChange() {
+		synchronized (requests) {
+			if (delivering || pendingChanges == null || pendingChanges.isEmpty())
+				return null;
+			delivering = true;
+			return (PropertyChangeEvent) pendingChanges.removeFirst();
+		}
+	}
+
+	/**
+	 * Hands the recorded changes to the observers. Must be called without the lock on requests.
+	 * A failing observer does not hold up later changes; the first failure is thrown at the end.
+	 */
+	private void deliverChanges() {
+		RuntimeException failure = null;
+		PropertyChangeEvent change = nextChange();
+		while (change != null) {
+			try {
+				setChanged();
+				notifyObservers(change);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			} finally {
+				synchronized (requests) {
+					delivering = false;
+				}
+			}
+			change = nextChange();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 }
